Every field of a stored real point is assigned in two separate places. createForm copies lat, lng, uploadTime and orderId through four setter calls. The Parcel constructor assigns the same four fields again, one per line, in an order that must match writeToParcel. Each new field would have to be wired in by hand in both places, and the read order lives apart from any single definition of the fields. Filling the fields should happen once, for both building a point from a live position and restoring one from a Parcel. Callers and the parcel layout must not change.

Today the class has two ways of turning outside data into a filled entity. The static createForm starts from the public no-argument constructor. If the source RealPointEntity is null it returns that empty object. Otherwise it calls setorderId, setLat, setLng and setUploadTime one after another. The protected constructor taking a Parcel assigns lat, lng, uploadTime and orderId directly from four reads. Both paths describe the same thing, "these four values make a point", but they spell it out separately and in different styles.

The duplication matters most on the Parcel side. The existing Javadoc already warns that reading must follow the order writeToParcel uses, and that reordering silently swaps values. Two doubles sit next to each other, so swapping lat and lng would still compile and still run, and points would land mirrored on the map. At present that order rule stands as four separate assignment statements. createForm has its own field list on top of that, so adding a fifth field to a point means touching three spots that look nothing alike.

My plan is a private constructor that takes lat, lng, uploadTime and orderId in exactly the parcel order and assigns all four fields. createForm then becomes a null check followed by a single call to it. The Parcel constructor delegates with this(in.readDouble(), in.readDouble(), in.readLong(), in.readString()). Java evaluates constructor arguments left to right, so the first readDouble feeds lat, the second feeds lng, then the long, then the string. That is the same sequence the four assignments produce now, so the bytes read from a given Parcel end up in the same fields as before.

I keep the new constructor private on purpose. The public surface stays as it is: the no-argument constructor, createForm with its current signature, the getters and setters, and CREATOR. The order detail presenter maps each live point through createForm(entity, orderNo), and the map fragment takes a list of these entities. Neither needs anything new. A public all-fields constructor would invite callers to pass doubles in the wrong order. Inside the class, the parameter names make the order self-describing.

I thought about going the other way and having the Parcel constructor call the setters, the way createForm does. That keeps two styles and still leaves the field list written out twice. I also thought about having createForm build its result by writing to a Parcel and reading it back. That is wasteful and obscures a simple copy. One constructor that both paths feed is the smallest shape that leaves a single place where the four fields are assigned.

The null case has to stay exactly as documented. A null source still gives a fresh entity from the no-argument constructor, with lat, lng and uploadTime at zero and orderId null. The passed orderId is still ignored in that case, as the existing Javadoc says. I keep the early return using new RealPointLibEntity() rather than routing it through the field constructor with zeros. Routing it that way would either have to drop the orderId argument or pass null explicitly, and the plain constructor states the intent more clearly.

An example with a source point of lat 30.1, lng 120.2, uploadTime 1000 and orderNo "A1". Under the present lines createForm runs four setters and yields lat 30.1, lng 120.2, uploadTime 1000, orderId "A1". Under the new lines the private constructor receives those four values positionally and yields the same object state. For a Parcel holding 30.1, 120.2, 1000 and "A1" in write order, the old constructor reads them into lat, lng, uploadTime and orderId. The new one passes the same four reads, in the same order, as arguments to the same four fields. The result is identical.

The class extends DataSupport, so the persistence library builds instances when loading rows. It probably relies on the public no-argument constructor for that, and that constructor stays untouched. Adding another constructor with more parameters should not change which one it picks. That still has to be checked against the library's constructor selection. No field names or types change, so the stored table layout is unaffected. writeToParcel keeps its exact sequence, so anything already parcelled, such as saved instance state, reads back the same.

Comments need adjusting so they stay true. The Javadoc on the Parcel constructor currently talks about "reads" as separate steps. It should say that the read order is also the parameter order of the field constructor, and that left-to-right evaluation is what lines them up. The inline comment in writeToParcel says to keep the order in step with the Parcel constructor. It should also mention the field constructor, since that is now where the order is anchored. The new constructor gets a short Javadoc stating that it fills every field in parcel order.

One subtlety is worth stating: passing readDouble calls as arguments is only safe because evaluation order in Java is fixed by the language. In some other languages argument order is unspecified. Here it is guaranteed, so the one-line delegation is not a trick but a reliable expression of the sequence. The explicit constructor call may use the parameter in freely, since it touches no instance state before this(...) completes.

A test should pin down three things. The first is a round trip: write an entity with distinct lat and lng values (so a swap would show) into a Parcel, reset the data position, and read it back through CREATOR. The second is createForm with a non-null source, which must copy all four values including the passed orderId. The third is createForm with null, which must give zeros and a null orderId even when a non-null orderId is passed.

@@ -24,28 +24,34 @@
      * and no orderId; orderId is set only when the source is non-null.
      */
     public static RealPointLibEntity createForm(RealPointEntity realPointEntity,String orderId) {
-        RealPointLibEntity realPointLibEntity = new RealPointLibEntity();
         if (realPointEntity == null) {
-            return realPointLibEntity;
+            return new RealPointLibEntity();
         }
-        realPointLibEntity.setorderId(orderId);
-        realPointLibEntity.setLat(realPointEntity.getLat());
-        realPointLibEntity.setLng(realPointEntity.getLng());
-        realPointLibEntity.setUploadTime(realPointEntity.getUploadTime());
-        return realPointLibEntity;
+        return new RealPointLibEntity(realPointEntity.getLat(), realPointEntity.getLng(),
+                realPointEntity.getUploadTime(), orderId);
     }
 
     public RealPointLibEntity(){}
 
     /**
-     * Reads must follow the order writeToParcel uses: lat, lng, uploadTime, then orderId.
-     * Reordering either side silently swaps values.
+     * Fills every field in one place. The parameter order is the order writeToParcel uses:
+     * lat, lng, uploadTime, then orderId.
+     */
+    private RealPointLibEntity(double lat, double lng, long uploadTime, String orderId) {
+        this.lat = lat;
+        this.lng = lng;
+        this.uploadTime = uploadTime;
+        this.orderId = orderId;
+    }
+
+    /**
+     * Reads in the order writeToParcel uses: lat, lng, uploadTime, then orderId, which is also
+     * the parameter order of the field constructor above. Arguments are evaluated left to right,
+     * so each read lands in the parameter at the same position. Reordering either side
+     * silently swaps values.
      */
     protected RealPointLibEntity(Parcel in) {
-        lat = in.readDouble();
-        lng = in.readDouble();
-        uploadTime = in.readLong();
-        orderId = in.readString();
+        this(in.readDouble(), in.readDouble(), in.readLong(), in.readString());
     }
 
     public double getLat() {
@@ -81,7 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor above.
+        // Keep this order in step with the Parcel constructor and the field constructor above.
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeLong(uploadTime);
